Infection records whose dat record id list is slightly off break reporting for everyone in the same batch. An id list with an empty piece, a stray space, or a non-numeric piece (for example "|5", "5| 7" or "abc") makes the whole request XML fail. That batch of up to sixteen records is then dropped, even though those records were already taken from the caller's list. An id repeated within one record is also reported twice.

Reports should tolerate such lists: skip unusable pieces, report each id once, and still report a record that has no usable id.

Today `writeReports` turns each record's `datRecordIds` into app elements. An empty value becomes the single marker "-1". Otherwise it splits on a freshly compiled `Pattern.compile("\\|")` and falls back to "-1" when the split yields an empty array. For every resulting string piece it calls `Integer.valueOf(item)` and then writes one app element. The only protection against a bad piece is the comment admitting that it throws.

The consequence is worse than one bad record. `buildRequestXml` catches any exception from `writeReports`, logs it and returns null. `createRequest` then returns null, and `buildReports` leaves the batch out. By that point `takeBatch` has already removed those records from the caller's list, so the caller gets back fewer batches and nothing tells it which records were never sent. One stray separator in one record's id list therefore silently discards up to fifteen healthy records along with it.

The inputs that trigger this are ordinary formatting slips. "|5" splits into an empty piece and "5". "5| 7" gives a piece with a leading space, which `Integer.valueOf` rejects. "abc" is simply not a number. Each one currently kills the batch. A repeated id such as "5|5" does not throw, but it produces two identical app elements with the same type, hash, name and datId, which is noise for the server.

What I want is a normalisation step for the id list. It trims each piece and skips empty pieces and pieces that do not parse as an int. It keeps each id once in the order it first appears, and falls back to the existing -1 marker when nothing usable remains. The rest of the app element writing stays exactly as it is, so the XML shape the server receives does not change. Only the set of app elements derived from a messy list changes.

I will put this in a small private static helper that takes the raw string and returns an int array. The loop in `writeReports` then iterates plain ints and no longer converts strings. Keeping the parsing separate makes it testable on its own and keeps the long element-writing body untouched.

Negative numbers need a decision. The old code accepted them: "-3" parsed, the `id >= 0` check left datId out, and an app element without datId was written. An explicit "-1" in the stored list therefore produced the same output as the marker, but "-1|5" produced two elements, one of them carrying no id information. In the new helper I treat negative pieces as unusable and skip them like non-numeric ones. If nothing else remains, the record still falls back to the -1 marker and is reported once without datId, so no record disappears. "-1|5" then becomes a single app with datId 5. The `id >= 0` check in the writing loop stays, because the marker still has to keep datId out, and its comment remains true.

For de-duplication I use a `LinkedHashSet<Integer>`. It drops repeats while preserving first-seen order, so "7|5|7" reports 7 and then 5, matching the order the old code would have written them minus the duplicate. A plain `HashSet` would scramble the order for no reason. A sorted set would reorder ids that used to go out in stored order. I then copy the set into an `int[]` so the caller loop stays simple. This needs imports for `LinkedHashSet` and `Set`.

The separator pattern moves into a static final field. It is the same regex, so splitting behaves identically: trailing empty strings are still discarded, so "5|" is just "5", and "|" still yields an empty array. The helper no longer needs the separate empty-array check, because an empty array simply adds nothing to the set and the empty-set fallback covers it. Parsing uses `Integer.parseInt` on the trimmed piece and catches `NumberFormatException` only. Any other failure in `writeReports`, such as a serializer problem, still propagates to `buildRequestXml` and still yields null for the batch, as its doc comment says.

Skipped pieces should not vanish without a trace, so the helper logs each one through `LogHub.verbose` with the tag this class already uses. I use the two-argument form that the file already calls. A warning-level message would be more visible, but these are data-quality notes, not failures. The record is still reported, so verbose matches how the file logs the generated XML.

Some comments become false and have to be fixed. The block comment in `writeReports` that says a non-numeric piece throws and nulls the batch must go. The `writeReports` javadoc should say that ids are reported once each and that malformed ones are skipped. The file header should also mention that a malformed id list no longer costs the batch, since it explains which batches get left out. The note about the -1 marker keeping datId out stays accurate.

Two examples show the difference. A batch of three records where the second has `datRecordIds` "|5" and the others have "12" and "" currently throws on the empty piece, so `buildReports` returns no batch for all three. With the change, the first record gives one app with datId 12. The second gives one app with datId 5. The third gives one app without datId. The request is built and returned. A single record with "5| 7|5|abc" currently throws on " 7". With the change it gives two app elements, datId 5 and then datId 7.

Nothing about the caller contract changes. `buildReports` keeps its signature and still drains the list in batches of sixteen. Batches whose XML fails for other reasons are still left out. The headers, body encoding, locale attribute and property elements are untouched. Callers simply see more of their batches come back.

A test should pin the helper's outputs directly. Null and "" give {-1}. "|" gives {-1}. "5" gives {5}. "|5" and "5|" give {5}. " 5 | 7 " gives {5, 7}. "7|5|7" gives {7, 5}. "abc" and "-3" give {-1}. "-1|5" gives {5}. A value larger than an int, such as "99999999999", is skipped. At the XML level, a test should build a request for a batch containing one malformed record and check that the request is not null and holds an app element for every healthy record.

One more edge is a very long list of identical ids. De-duplication shrinks it to one element, which also keeps a single odd record from inflating the request body. That is a side benefit, not a goal, and it needs no separate handling.

@@ -5,6 +5,8 @@
  * address and key from the policy provider, adds headers through the inherited newRequest and
  * attaches the XML as a UTF-8 body. A batch whose XML or body cannot be built yields no request
  * and is left out of the result, though its records have already been removed from the input list.
+ * A record's dat id list is cleaned before use: malformed or negative pieces are skipped and
+ * repeated ids are reported once, so a badly formatted id list does not cost the whole batch.
  */
 package com.zenrivio;
 
@@ -15,7 +17,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -28,6 +32,9 @@
  * Generates infection reports requests.
  */
 final class InfectionReportRequestGenerator extends RequestBuilder {
+    // separates the ids in InfectionRecord.datRecordIds
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\|");
+
     /**
      * Consumes erecords: each pass removes up to sixteen records from its front, so the loop ends
      * once the list is empty and the caller's list is empty afterwards. For 40 records it builds
@@ -161,8 +168,9 @@
 
     /**
      * Writes five prop elements describing this client (uuid, package name, version name, calling
-     * code and affiliate id), then one app element per record id, so a record listing several ids
-     * is reported once for each.
+     * code and affiliate id), then one app element per distinct usable record id, so a record
+     * listing several ids is reported once for each. Malformed pieces of a record's id list are
+     * skipped rather than failing the batch; see parseRecordIds.
      */
     private static void writeReports(Context context, XmlSerializer serializer,
             List<InfectionRecord> records) throws Exception {
@@ -200,27 +208,12 @@
         serializer.text(ce.getAffiliateId());
         serializer.endTag("", "prop");
 
-        String[] items;
         for (InfectionRecord r : records) {
-            // A record without ids still yields one app element, with -1 as a marker that keeps
-            // datId out.
-            if (TextUtils.isEmpty(r.datRecordIds)) {
-                items = new String[] { "-1" };
-            } else {
-                items = Pattern.compile("\\|").split(r.datRecordIds);
-                // Splitting a value made only of separators, such as "|", yields an empty array,
-                // which this check also maps to -1.
-                if (null == items || items.length <= 0) {
-                    items = new String[] { "-1" };
-                }
-            }
-
-            for (String item : items) {
-                // Each piece must parse as an int; an empty or non-numeric piece, such as the
-                // leading one in "|5", throws, and buildRequestXml then returns null for the whole
-                // batch.
-                int id = Integer.valueOf(item);
-
+            // A record without usable ids still yields one app element, with -1 as a marker that
+            // keeps datId out; malformed pieces are skipped rather than failing the batch.
+            int[] ids = parseRecordIds(r.datRecordIds);
+
+            for (int id : ids) {
                 serializer.startTag("", "app");
                 String type = Integer.toString(r.type);
 
@@ -295,4 +288,51 @@
         }
     }
 
+    /**
+     * Splits a '|' separated list of dat record ids into the ids to report, in first-seen order.
+     * Each piece is trimmed; empty pieces, pieces that are not decimal ints and negative values are
+     * skipped with a verbose log message, and repeated ids are kept once. When the list is null or
+     * empty, or no usable id remains, the result is the single marker -1, so the record is still
+     * reported once without a datId. For example "|5" gives 5, " 5 | 7|5" gives 5 and 7, and
+     * "abc" gives -1.
+     */
+    private static int[] parseRecordIds(String datRecordIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (!TextUtils.isEmpty(datRecordIds)) {
+            // Splitting a value made only of separators, such as "|", yields an empty array,
+            // which leaves the set empty and falls back to -1 below.
+            String[] pieces = ID_SEPARATOR.split(datRecordIds);
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    LogHub.verbose("InfectionReportRequestGenerator",
+                            "Skipping malformed dat record id: " + piece);
+                    continue;
+                }
+                if (id < 0) {
+                    LogHub.verbose("InfectionReportRequestGenerator",
+                            "Skipping negative dat record id: " + piece);
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return new int[] { -1 };
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
